Uru ore only ever generates in the two dimensions written into the feature, and there is no way to change that without rebuilding the mod. Modpack makers and add-on mods that add their own dimensions, or that want uru ore in another existing one, cannot turn it on. Other code should be able to enable uru ore in further dimensions at runtime, and later withdraw them, while the two built-in dimensions always stay enabled. This must work no matter whether the feature has been registered yet, and must be safe while chunks are generating.

Today the feature keeps its allowed dimensions in `generate_dimensions`, an instance field built with `Set.of` from two keys: the mod's `sacred_gears:under_world` level key and `Level.f_46428_`. The placement override, `m_142674_`, reads the dimension key from the underlying level via `world.m_6018_().m_46472_()` and returns false when that key is not in the set. The set is private, final and immutable, so the only way to place uru ore in another dimension is to change the source.

That is the gap. A modpack or add-on that adds a dimension whose biomes list the uru placed feature still gets nothing, because the dimension check rejects it before the library ore logic runs. I want a small public way to add dimensions at runtime, plus a way to take them back. The two built-in entries stay exactly as they are.

I keep `generate_dimensions` untouched and add a second set, `EXTRA_DIMENSIONS`, for runtime additions. I make it static rather than an instance field because the instance only exists once `feature()` has run, and that happens when the registry fires `UruOreFeature::feature`. An add-on might want to enable a dimension during its own construction, before that point. With a static set the order does not matter. Changing `generate_dimensions` itself into a mutable static set would also work, but then the built-ins could be removed by accident. Keeping them apart lets me promise that built-in dimensions cannot be withdrawn.

The set comes from `ConcurrentHashMap.newKeySet()`. Mod setup code and chunk generation worker threads can touch it at the same time, and a plain `HashSet` read during generation while another thread adds to it is not safe. Reads are far more common than writes here. A concurrent key set keeps `contains` cheap and lock-free, which matters because `m_142674_` runs for every vein attempt. It needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The public surface is small. `allowDimension(ResourceKey<Level>)` adds a key and returns whether it was newly added. An overload taking a `ResourceLocation` builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses for the under_world key, so callers can pass an id string. `disallowDimension(ResourceKey<Level>)` removes only from the extra set, so calling it with a built-in key leaves that dimension enabled. An instance method, `generatesIn`, answers whether a key is built in or added at runtime. The placement override uses it in place of the direct `generate_dimensions.contains` call, and tests can use it without building a `FeaturePlaceContext`.

Edge cases. A concurrent key set rejects null: `add`, `remove` and `contains` all throw `NullPointerException` on null. That matches `Set.of`, whose `contains(null)` also throws, and I say in the javadoc that null is rejected. In `m_142674_` the key comes from the level and is never null, so generation is unaffected. Adding the same key twice is harmless and returns false the second time. Adding a built-in key through `allowDimension` stores a redundant entry. Withdrawing it later still leaves the dimension enabled, because `generatesIn` checks `generate_dimensions` first. Also, enabling a dimension only lets the check pass. Ore still appears only where the dimension's biomes list `PLACED_FEATURE` (the `BiomeFilter` stays), and only where the four matched host block states exist. I say this in the task wording rather than handling it in code, since it belongs to biome setup elsewhere.

Two examples. For a chunk in `sacred_gears:under_world`, the present code finds the key in `generate_dimensions` and calls `super.m_142674_`. The new `generatesIn` returns true from its first operand and does the same. For a chunk in some other dimension, say an add-on's `example:caverns`, the present code returns false and places nothing. With the new code, before any call it still returns false. After `allowDimension(new ResourceLocation("example:caverns"))`, `generatesIn` returns true from the extra set and the library ore logic runs. After `disallowDimension` on that key it returns false again.

Several comments need updating. The file header says placement passes on only when the dimension "matches"; I add a sentence about dimensions enabled at runtime. The javadoc on `generate_dimensions` becomes "Built-in dimension keys" and notes that they cannot be withdrawn. The comment in `m_142674_` about "the set" now names both the built-in and the runtime-allowed dimensions. Nothing else changes. The `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders, the ore targets, vein size, count and height range all stay the same. The registration through `SacredGearsModFeatures` and the test that reads `PLACED_FEATURE.value()` are unaffected.

A test should check that `generatesIn` is true for both built-in keys on a fresh instance and false for an unrelated key. It should then check that the unrelated key becomes true after `allowDimension` and false again after `disallowDimension`. It should also check that `disallowDimension` on the under_world key returns false and leaves it enabled, and that the `ResourceLocation` overload reaches the same key as the `ResourceKey` one. Because the extra set is static, the test should withdraw whatever it adds so it does not leak into other tests.

@@ -4,11 +4,14 @@
  * instance, registers a configured feature that swaps four host block states for uru ore, and
  * registers a placed feature on top of that. At generation time the overridden placement method
  * checks the level's dimension and passes to the library ore logic only when it matches.
+ * Other code may enable further dimensions at runtime through allowDimension, at any time, even
+ * before feature() has run; the two built-in dimensions always stay enabled.
  */
 package net.mcreator.sacredgears.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sacredgears.init.SacredGearsModBlocks;
 import net.minecraft.core.Holder;
@@ -54,22 +57,53 @@
 	}
 
 	/**
-	 * Allowed dimension keys: the mod's under_world and one library level key. Set.of makes the
-	 * set immutable.
+	 * Built-in dimension keys: the mod's under_world and one library level key. Set.of makes the
+	 * set immutable, so these can never be withdrawn.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sacred_gears:under_world")), Level.f_46428_);
+
+	/**
+	 * Extra dimension keys enabled at runtime. The set is static so that other mods can add to it
+	 * before feature() has created the instance, and concurrent because mod setup and chunk
+	 * generation may touch it from different threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public UruOreFeature() {
 		// The configuration codec is passed so the library can read this feature's settings.
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets uru ore generate in one more dimension, on top of the built-in ones. Returns true if the
+	 * dimension was not already enabled through this method. Null is rejected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension enabled through allowDimension. Built-in dimensions cannot be withdrawn
+	 * and stay enabled; for them this returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension is read from the underlying level rather than from the generation region.
-		// Any dimension not in the set returns false and places nothing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension that is neither built in nor allowed at runtime returns false and places nothing.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
